Long-pressing a reminder in the list opens a "是否确认删除该提醒？" confirmation, but pressing "确定" does nothing. The confirm handler is empty and the pressed position is never used, so the reminder stays on screen and in the database. Users have no way to get rid of a reminder they no longer need. Confirming should delete exactly the record that was long-pressed and remove it from the list straight away. The empty-list hint should appear once the last reminder is gone. Cancelling should leave everything as it is.

Today a long press builds an OPEN_DELETE message with the row position in arg1 and passes it to handlerMessage. In doMessage that case shows customAlertDialog with a positive button whose OnClickListener has an empty onClick body. Nothing reads arg1, and no code anywhere touches Realm for deletion. So the dialog promises a deletion that never happens. The class comment only says the long press "opens a confirmation dialog", and the comment in the OPEN_DELETE branch openly says "arg1 is not read here". The feature was started and never finished.

The first question is how to identify the record at confirm time. The position alone is fragile. Between the long press and the tap on "确定", the fragment can go through onResume again, which calls readRemind, which replaces the list field through UPDATE_UI. A stale index could then point at a different reminder, or run past the end. The record's createdAt is a better key. onItemClick already treats createdAt as the identity it hands to the detail screens. The UPDATE_UI filter also guarantees that every record left in list has a createdAt that is neither "0" nor empty. So at long-press time I read list.get(i).getCreatedAt() and put it in message.obj. arg1 keeps carrying the position so the message still has the shape the constant comment describes. The OPEN_DELETE handler reads the id from obj, captures it in a final local, and passes it to the confirm listener.

The long-press handler also needs a range check. onItemClick calls list.get(i) with no guard and relies on UPDATE_UI having run first. For deletion I would rather not crash on a long press that arrives before the first UPDATE_UI. If list is null or i is outside 0 to size minus one, the press is still consumed by returning true, as it is now, but no message goes out. Returning true keeps the existing rule that no ordinary click follows a long press.

The actual deletion goes into a new method, deleteRemind(String id), on the fragment next to readRemind. It does not live inside the anonymous listener, because the fragment owns both the Realm instance and the adapter. It walks the current list and collects every record whose createdAt equals the id. Normally that is one record, but nothing in the code stops two records from sharing a timestamp, and deleting all matches is the honest reading of "this reminder". Because the id comes first in id.equals(...), a record with a null createdAt cannot throw there. I then take those records out of list and push the shortened list to allRemindAdapter with setList and notifyDataSetChanged, the same pair UPDATE_UI uses. Only after that do I delete the objects inside realm.executeTransaction. I use deleteFromRealm on each one, guarded by isValid().

The order matters because the adapter is built with the same Realm and is handed these objects directly. If I deleted first, a row still bound to a deleted object could be drawn from an invalid object before the refresh arrives. Removing the records from list first is also safer than calling list.remove on objects whose rows are already gone. list.remove(...) is already used by the UPDATE_UI branch, so whatever collection RealmUtil returns probably supports it. The isValid() check covers the case where a record was already deleted, for example by a double confirmation. After the transaction I call readRemind(). The list is then rebuilt from the database with the same filtering as on resume, and nothing in the UI depends on my in-memory removal being perfect.

readRemind cannot run inside my deletion transaction. It opens its own executeTransaction on the same Realm, and nesting would fail, so the call comes after the delete block closes. The confirm tap arrives from the dialog, well outside the transaction readRemind opens, so the delete transaction is not nested either.

A stale confirmation can reach deleteRemind with an id that matches nothing in the current list, for instance after a refresh has already dropped a type 4 record whose time has passed. For that case I only dismiss the dialog and return. I call dismissAllDialog() on both paths. Its own comment says it is harmless whatever the state, so this is safe whether or not CustomAlertDialog closes itself after the positive click. I have not confirmed which it does, and it probably does close itself.

Here is an example. Suppose the filtered list holds two records, A with createdAt "1500000000000" and B with createdAt "1500000099999", and the user long-presses row 1. Today the message carries arg1 = 1, the dialog opens, and "确定" changes nothing: both rows and both Realm objects remain. With the change, obj carries "1500000099999". Confirming takes B out of list and the adapter is told the list now holds only A. B is then deleted from Realm, and readRemind reloads a one-element list with A. "取消" still passes a null listener to setNegative, exactly as now, so nothing happens on cancel.

Here is a second example, the last reminder. With only A listed, confirming deletion leaves list empty, the adapter shows no rows, and the ListView detaches its last child view. onChildViewRemoved then sees getChildCount() == 0 and makes the hint visible. No new hint code is needed. The comment there gains a note that this is the path a deletion takes.

I considered deleting by a Realm query on createdAt inside the transaction instead of using the in-memory objects. That would need a field name string that this class never uses, and the exact bulk-delete calls on query results differ between Realm releases. Working with the objects the fragment already holds needs only calls on the record objects themselves, and it keeps the screen and the database consistent with what the user actually pressed. Routing the confirm through another handler message was also possible. But the confirm tap already happens on the UI thread, and a direct method keeps the flow readable.

A few comments have to change to stay true. The class header should say that confirming deletes the record and re-reads the list. The message-code comment should say that OPEN_DELETE carries the createdAt in obj. The OPEN_DELETE branch comment should stop claiming that arg1 is unused and explain that the record is identified by obj. The long-press comment should explain why the id travels with the message. The declaration of deleteId inside the switch case is plain Java, and no other case declares that name.

What stays the same: onItemClick, the UPDATE_UI filtering, readRemind, the mapping of type to detail activity, the dialog texts, and the rule that the dialog only opens when initDialog has created it and it is not already showing. AddRemindActivity only creates the fragment or finds it by the tag "all", and that keeps working because no public member changes signature. deleteRemind is new and public, like readRemind.

A test should long-press one of several rows, confirm, and check three things: only that record is gone from Realm, the adapter no longer lists it, and the other records remain. Another test should cancel and check that nothing changes. Deleting the only record should make the hint visible. A stale confirmation, where the list is refreshed between the press and the tap and the record is gone, should do nothing and must not throw.

@@ -3,8 +3,9 @@
  * readRemind queries all records from Realm inside a transaction and hands an UPDATE_UI message to
  * handlerMessage. doMessage then drops unusable records, keeps the filtered list in the list field
  * and feeds it to the adapter. Item clicks read that same list field, so positions line up with
- * the filtered rows. A long press sends OPEN_DELETE, which opens a confirmation dialog. The
- * hierarchy listener shows the hint text whenever the ListView has no child views.
+ * the filtered rows. A long press sends OPEN_DELETE, which opens a confirmation dialog; confirming
+ * deletes the pressed record from Realm, drops it from the list at once and re-reads all records.
+ * The hierarchy listener shows the hint text whenever the ListView has no child views.
  */
 package com.activity.addRemind;
 
@@ -48,8 +49,8 @@
     Realm realm;
 
     /**
-     * Message codes handled in doMessage: OPEN_DELETE carries the pressed position in arg1, and
-     * UPDATE_UI carries the record list in obj.
+     * Message codes handled in doMessage: OPEN_DELETE carries the pressed position in arg1 and the
+     * pressed record's createdAt in obj, and UPDATE_UI carries the record list in obj.
      */
     public static final int OPEN_DELETE = 100;
     public static final int UPDATE_UI = 101;
@@ -162,9 +163,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only rows backed by the filtered list can be deleted, so a press outside it does nothing.
+        if(list == null || i < 0 || i >= list.size()){
+            return true;
+        }
         Message message = new Message();
         message.what = OPEN_DELETE;
         message.arg1 = i;
+        // The createdAt of the pressed record travels with the message, because the list may be
+        // replaced by a later UPDATE_UI before the user confirms.
+        message.obj = list.get(i).getCreatedAt();
         handlerMessage(message);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
@@ -175,13 +183,18 @@
         switch(message.what){
             case OPEN_DELETE:
                 // The dialog only opens if initDialog has already created it and it is not on
-                // screen, which prevents a second copy. arg1 is not read here.
+                // screen, which prevents a second copy. The record is identified by the createdAt
+                // in obj; arg1 only records the position that was pressed.
+                final String deleteId = (String)message.obj;
+                if(deleteId == null || "".equals(deleteId)){
+                    break;
+                }
                 if(customAlertDialog != null && !customAlertDialog.isShowing()){
                     customAlertDialog.setMessage("是否确认删除该提醒？")
                             .setPositive("确定", new CustomAlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    deleteRemind(deleteId);
                                 }
                             }).setNegative("取消",null);
                     customAlertDialog.show();
@@ -236,6 +249,48 @@
         }
     }
 
+    /**
+     * Deletes every shown record whose createdAt equals id. The rows leave the adapter first, then
+     * the Realm objects are deleted, and finally all records are read again so the list and the
+     * hint follow the deletion. An id that matches no shown record only closes the dialog.
+     */
+    public void deleteRemind(String id){
+        if(id == null || list == null){
+            dismissAllDialog();
+            return;
+        }
+        final List<MedicationRecord> deleteList = new ArrayList<>();
+        for(MedicationRecord medicationRecord : list){
+            if(id.equals(medicationRecord.getCreatedAt())){
+                deleteList.add(medicationRecord);
+            }
+        }
+        if(deleteList.size() == 0){
+            dismissAllDialog();
+            return;
+        }
+        // The rows leave the adapter before their Realm objects are deleted, so no row view stays
+        // bound to a deleted record in between.
+        for(MedicationRecord medicationRecord : deleteList){
+            list.remove(medicationRecord);
+        }
+        allRemindAdapter.setList(list);
+        allRemindAdapter.notifyDataSetChanged();
+        realm.executeTransaction(new Realm.Transaction(){
+            @Override
+            public void execute(Realm realm){
+                for(MedicationRecord medicationRecord : deleteList){
+                    if(medicationRecord.isValid()){
+                        medicationRecord.deleteFromRealm();
+                    }
+                }
+            }
+        });
+        dismissAllDialog();
+        // readRemind opens its own transaction, so it must only run after the one above closed.
+        readRemind();
+    }
+
     public void readRemind(){
         realm.executeTransaction(new Realm.Transaction(){
             @Override
@@ -264,7 +319,7 @@
     @Override
     public void onChildViewRemoved(View view, View view1) {
         // The same check runs on removal, so the hint reappears once the last row view is
-        // detached.
+        // detached, for example after the last reminder has been deleted.
         if(listView.getChildCount() == 0){
             hint.setVisibility(View.VISIBLE);
         }else{
